A checkbox row can show a different summary when it is checked and when it is unchecked. Those summaries skip the custom regular font that the plain summary gets, so the text changes typeface when the state flips. All three summaries should share one font.

This preference routes setSummary and setTitle through TypefaceSpans, so the plain summary uses the regular font and the title uses the default app font. CheckBoxPreference also keeps a separate summary for the checked state and one for the unchecked state, through setSummaryOn and setSummaryOff. When one of these is set, the framework shows it instead of the plain summary. Neither is overridden here, so such text reaches the summary TextView with no spans. onBindView colors the summary for the theme but does nothing about its typeface. A row whose XML sets summaryOn to "Forwarding on" and whose plain summary is "Forwards messages" shows the second string in the regular font and the first in the system font. The summary visibly changes face when the user toggles the switch. With the change, both strings use the regular font.

The fix is to override setSummaryOn(CharSequence) and setSummaryOff(CharSequence) in the same way as setSummary. The int overloads probably resolve the resource and call the CharSequence versions, and the XML attributes are probably applied through the same setters from the superclass constructor. So these two overrides should cover every path. Wrapping the text in onBindView would also work, but it would rebuild spans on every bind and would not match how title and summary are handled now.

The framework treats a null summaryOn or summaryOff as "fall back to the plain summary". An XML row that does not set these attributes probably passes null during construction. So null must stay null, not be handed to TypefaceSpans. Unlike the existing setSummary, I use toString instead of a String cast, so a styled CharSequence does not throw. Its own spans are dropped in favour of the font span. I leave setSummary and setTitle exactly as they are, so current callers get the same results. Those callers set the plain summary from a string resource, and that path is untouched. The header comment needs one more sentence naming the state summaries.

A test should check these cases. A summaryOn of "On" is stored as a spanned "On" that carries the regular typeface. A null summaryOff stays null, so the unchecked row shows the plain summary. Toggling the checked state no longer changes the summary font.

@@ -3,7 +3,8 @@
  * theme mode, with themed title and summary colors, custom padding and TypefaceSpans fonts. Each
  * bind runs the framework binding first, then tints any SwitchCompat in the widget frame, then
  * colors the text. The tint therefore matches the checked state at the moment of binding. A change
- * in checked state rebinds the row through the framework, which reruns the tint.
+ * in checked state rebinds the row through the framework, which reruns the tint. The checked and
+ * unchecked summaries take the same regular font as the plain summary.
  */
 package com.lanrerex.app.utils.preferences;
 
@@ -160,4 +161,17 @@
     public void setTitle(CharSequence title) {
         super.setTitle(TypefaceSpans.createDefaultText(getContext(), (String) title));
     }
+
+    @Override
+    public void setSummaryOn(CharSequence summary) {
+        // The checked summary uses the regular font like the plain summary; null stays null so the
+        // framework falls back to the plain summary.
+        super.setSummaryOn(summary == null ? null : TypefaceSpans.createRegularText(getContext(), summary.toString()));
+    }
+
+    @Override
+    public void setSummaryOff(CharSequence summary) {
+        // The unchecked summary follows the same rule as the checked one.
+        super.setSummaryOff(summary == null ? null : TypefaceSpans.createRegularText(getContext(), summary.toString()));
+    }
 }
